The profile rule checks work out daily calories and macro goals for one female user only, and the fastest weekly pace is tried only when losing weight. A mistake in a man's daily goals, in gaining at full pace, or in how a birthday feeds into the BMR could go unnoticed. Completeness is also not checked for a birthday or gender that was never filled in. Please cover these cases with expected numbers that can be followed by hand. A failing profile check must also not leave its user signed in for the tests that run after it.

localProfileRules builds one user by hand, with a nickname, the Female gender and a birthday thirty years ago plus one day, and puts it in the static UserRepo.currentUser. Everything after that hangs on this one user. The method is a running script: each setter changes the state that the next assertion reads, so a new case in the middle inherits whatever goal, pace and activity came before it.

The numbers in that script cover only part of the rules. Losing is followed to Level4, where the result is 946. The script then switches to Gain with Level2, expecting 2646, and later goes to Level0 with ExtraHigh, expecting 2508. Gaining at Level4 is not part of that sequence, and the daily calories belong to the female profile. If the pace were added wrongly at the top step, or the male term got lost on its way into the daily goal, these lines would still pass.

The cleanup is the second weak spot. The current user is set back to null in the last statement of the method, and the comment there says why: the field is static and would carry into other tests. An assertion that fails earlier skips that statement, which is exactly when the leftover user would confuse whatever runs next. With several tests setting the same field, this matters more than it does with one.

I move the reset into a method annotated with After. JUnit runs it whether the test passed or threw, so the reason given in the old comment now holds for failures too. A try and finally around each body would also work, but it would indent every profile test and would have to be remembered each time. The trailing reset in localProfileRules then has no job left, so it goes.

The user setup becomes a small helper, useProfile, which takes a gender and a birthday, installs the user and returns it. localProfileRules calls it with the same Female gender and the same birthday, and the nickname is unchanged, so its starting state is what it is today. The helper deliberately leaves the region out, and its comment says so, because a caller that wants a complete profile has to set one.

For calories I want cases that do not depend on their order. assertDailyCalories sets the goal, the pace and the activity every time and then compares the result. I considered simply extending the existing script with more setter calls, but a reader would have to trace back several lines to know which pace is in force. The helper also puts the three choices in the failure message, which helps once a dozen similar calls stand together.

The man I pick is 40 years old, 75 kg and 170 cm. His BMR is 750 + 1062.5 - 200 + 5 = 1617.5. At Moderate that is multiplied by 1.55, which gives 2507.125, and at ExtraHigh by 1.9, which gives 3073.25. I choose these measurements on purpose: both products have a fraction well clear of a half and not at a whole number, so the expected integers do not turn on a rounding choice or on a small floating point error.

From 2507.125 the paces follow directly. Losing gives 2507 at Level0, 2157 at Level1, 1907 at Level2 and 1407 at Level4, and gaining gives 2507, 2857, 3107 and 3607. So Lose at Level4 takes off 1100 and Gain at Level4 adds the same 1100. That last case is the one the present sequence never reaches.

The macro goals get one case for him, at Gain, Level2 and ExtraHigh, where the daily goal is 3673. The shares are the 35%, 45% and 20% that the existing 2508 case already uses, so I expect 1285, 1652 and 734 with the fraction dropped. I keep this under Gain, as the existing check does, because whether the shares vary with the goal is not something I want to assume here.

Two small additions belong in the script itself. After the 946 check the pace stands at Level4, so switching to Keep there shows that the pace is ignored however fast it is. Today's lines go straight from 946 to Gain. The new lines expect 2046 first, which is the 946 plus the 1100 that losing takes off. The 2508 check also gets its arithmetic spelled out, 1320.25 × 1.9 = 2508.475, since the new ExtraHigh cases rest on the same factor and the new Level0 cases on that pace adding nothing.

Age deserves its own test because it feeds the BMR. For a woman of 60 kg and 165 cm, the day before her thirtieth birthday gives an age of 29 and 600 + 1031.25 - 145 - 161 = 1325.25. On the day itself the age is 30 and the BMR drops by 5 to 1320.25. A day later both must stay put. yearsAgo already accepts any day offset, so -1 needs only a word in its comment.

I also check the far end of the year: yearsAgo(31, 1) is a birthday whose thirty-first return is tomorrow, so the age is still 30. Together the four dates pin both ends of one year of age. An implementation that merely subtracts calendar years would be caught at either end.

For completeness, the last check in localProfileRules blanks the nickname. In the new test each user has one of nickname, birthday or gender never set at all, and I assert false, fill in only that field and assert true. The second assertion matters: without it, a false result could come from some other missing piece, such as the region. This relies on a new UserEntity starting without those values, which probably follows from how the present check treats the four fields.

One assumption remains. The setters for weight, region, goal and the rest probably write to the current user, so a fresh user starts clean in every test. That is why each new test installs its own user before calling any of them, and why the calorie cases set all three choices instead of relying on defaults. The comment at the top also has to mention the new tests, since it describes what this class checks.

@@ -1,7 +1,10 @@
 /*
  * localProfileRules sets a UserEntity as the static current user and checks what UserRepo works
  * out from it. That covers age, BMI, BMR, daily calories by goal, pace and activity, the macro
- * goals and whether the profile is complete. signUpSignInAndRefreshAgainstTheServer runs the
+ * goals and whether the profile is complete. birthdayMovesAgeAndBmr looks at the days around a
+ * birthday, dailyGoalsOfAMan goes through the goals and paces for a second user, and
+ * profileNeedsEveryField leaves out one field at a time. The current user is cleared after each
+ * test, passed or failed. signUpSignInAndRefreshAgainstTheServer runs the
  * account calls against StandInServer: sign-up, a refused repeat, wrong and right passwords,
  * reload from Room, refresh and logout. It then fetches a signed video address through
  * CorsWebResource, plus a MockWebServer reply with no reason phrase. Calls go through first(),
@@ -31,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +49,8 @@
     private static final UserRepo.Companion repo = UserRepo.Companion;
 
     /**
-     * plusDays 1 moves the date a day later, so that year's birthday has not yet come.
+     * plusDays 1 moves the date a day later, so that year's birthday has not yet come. With -1 it
+     * was yesterday.
      */
     private static String yearsAgo(int years, int plusDays) {
         Calendar calendar = Calendar.getInstance();
@@ -54,13 +59,41 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    @Test
-    public void localProfileRules() {
+    /**
+     * The field is static and would carry into other tests, also when an assertion has failed.
+     */
+    @After
+    public void clearCurrentUser() {
+        UserRepo.currentUser = null;
+    }
+
+    /**
+     * Makes a new user with a nickname, gender and birthday the current one. The region is left
+     * out, so the profile is not complete yet.
+     */
+    private static UserEntity useProfile(UserRepo.Gender gender, String birthday) {
         UserEntity user = new UserEntity();
         user.setNickname("Amy");
-        user.setGender(UserRepo.Gender.Female.getValue());
-        user.setBirthday(yearsAgo(30, 1));
+        user.setGender(gender.getValue());
+        user.setBirthday(birthday);
         UserRepo.currentUser = user;
+        return user;
+    }
+
+    /**
+     * Sets all three choices each time, so no case depends on what the one before it left behind.
+     */
+    private static void assertDailyCalories(int expected, UserRepo.WeightGoal goal,
+            UserRepo.WeeklyWeightGoal pace, UserRepo.WorkoutLevel activity) {
+        repo.setWeightGoal(goal);
+        repo.setWeeklyWeightGoal(pace);
+        repo.setWorkoutLevel(activity);
+        assertEquals(goal + ", " + pace + ", " + activity, expected, repo.getDailyCalories());
+    }
+
+    @Test
+    public void localProfileRules() {
+        UserEntity user = useProfile(UserRepo.Gender.Female, yearsAgo(30, 1));
         // The 30th birthday is tomorrow, so the age is still 29.
         assertEquals(29, repo.getAge());
         user.setBirthday(yearsAgo(30, 0));
@@ -89,12 +122,16 @@
         repo.setWeeklyWeightGoal(UserRepo.WeeklyWeightGoal.Level4);
         // Level4 takes off 350 + 3 × 250 = 1100, leaving 946.39.
         assertEquals(946, repo.getDailyCalories());
+        // Keeping ignores the pace, however fast it is.
+        repo.setWeightGoal(UserRepo.WeightGoal.Keep);
+        assertEquals(2046, repo.getDailyCalories());
         repo.setWeightGoal(UserRepo.WeightGoal.Gain);
         repo.setWeeklyWeightGoal(UserRepo.WeeklyWeightGoal.Level2);
         // Level2 adds 350 + 250 = 600, giving 2646.39.
         assertEquals(2646, repo.getDailyCalories());
         repo.setWeeklyWeightGoal(UserRepo.WeeklyWeightGoal.Level0);
         repo.setWorkoutLevel(UserRepo.WorkoutLevel.ExtraHigh);
+        // Level0 adds nothing: 1320.25 × 1.9 = 2508.475.
         assertEquals(2508, repo.getDailyCalories());
         // 877, 1128 and 501 equal 35%, 45% and 20% of 2508 with the fraction dropped.
         assertEquals(877, repo.getProteinGoal());
@@ -108,8 +145,94 @@
         // An empty nickname counts as missing.
         user.setNickname("");
         assertFalse(repo.isProfileComplete(user));
-        // Cleared because the field is static and would carry into other tests.
-        UserRepo.currentUser = null;
+    }
+
+    @Test
+    public void birthdayMovesAgeAndBmr() {
+        UserEntity user = useProfile(UserRepo.Gender.Female, yearsAgo(30, 1));
+        repo.setWeight(60f);
+        repo.setHeight(165f);
+        // The day before: 600 + 1031.25 - 145 - 161.
+        assertEquals(29, repo.getAge());
+        assertEquals(1325.25, repo.getBmr(), 0.001);
+        // The birthday itself takes off 5 kcal for the new year of age.
+        user.setBirthday(yearsAgo(30, 0));
+        assertEquals(30, repo.getAge());
+        assertEquals(1320.25, repo.getBmr(), 0.001);
+        // The day after changes nothing more.
+        user.setBirthday(yearsAgo(30, -1));
+        assertEquals(30, repo.getAge());
+        assertEquals(1320.25, repo.getBmr(), 0.001);
+        // The last day before turning 31.
+        user.setBirthday(yearsAgo(31, 1));
+        assertEquals(30, repo.getAge());
+    }
+
+    @Test
+    public void dailyGoalsOfAMan() {
+        useProfile(UserRepo.Gender.Male, yearsAgo(40, 0));
+        repo.setWeight(75f);
+        repo.setHeight(170f);
+        // 75 / 1.70² = 75 / 2.89 = 25.95.
+        assertEquals(25.95, repo.getBmi(), 0.01);
+        // 750 + 1062.5 - 200 + 5.
+        assertEquals(1617.5, repo.getBmr(), 0.001);
+
+        // 1617.5 × 1.55 = 2507.125; the paces used here are worth 0, 350, 600 and 1100 kcal.
+        UserRepo.WorkoutLevel moderate = UserRepo.WorkoutLevel.Moderate;
+        assertDailyCalories(2507, UserRepo.WeightGoal.Keep, UserRepo.WeeklyWeightGoal.Level4, moderate);
+        assertDailyCalories(2507, UserRepo.WeightGoal.Lose, UserRepo.WeeklyWeightGoal.Level0, moderate);
+        assertDailyCalories(2157, UserRepo.WeightGoal.Lose, UserRepo.WeeklyWeightGoal.Level1, moderate);
+        assertDailyCalories(1907, UserRepo.WeightGoal.Lose, UserRepo.WeeklyWeightGoal.Level2, moderate);
+        assertDailyCalories(1407, UserRepo.WeightGoal.Lose, UserRepo.WeeklyWeightGoal.Level4, moderate);
+        assertDailyCalories(2507, UserRepo.WeightGoal.Gain, UserRepo.WeeklyWeightGoal.Level0, moderate);
+        assertDailyCalories(2857, UserRepo.WeightGoal.Gain, UserRepo.WeeklyWeightGoal.Level1, moderate);
+        assertDailyCalories(3107, UserRepo.WeightGoal.Gain, UserRepo.WeeklyWeightGoal.Level2, moderate);
+        assertDailyCalories(3607, UserRepo.WeightGoal.Gain, UserRepo.WeeklyWeightGoal.Level4, moderate);
+
+        // 1617.5 × 1.9 = 3073.25.
+        UserRepo.WorkoutLevel extraHigh = UserRepo.WorkoutLevel.ExtraHigh;
+        assertDailyCalories(3073, UserRepo.WeightGoal.Keep, UserRepo.WeeklyWeightGoal.Level1, extraHigh);
+        assertDailyCalories(1973, UserRepo.WeightGoal.Lose, UserRepo.WeeklyWeightGoal.Level4, extraHigh);
+        assertDailyCalories(3673, UserRepo.WeightGoal.Gain, UserRepo.WeeklyWeightGoal.Level2, extraHigh);
+        // 35%, 45% and 20% of 3673 with the fraction dropped.
+        assertEquals(1285, repo.getProteinGoal());
+        assertEquals(1652, repo.getCarbsGoal());
+        assertEquals(734, repo.getFatGoal());
+    }
+
+    /**
+     * Each user lacks one field that was never set. Filling in that field alone completes the
+     * profile, which shows that nothing else was missing.
+     */
+    @Test
+    public void profileNeedsEveryField() {
+        UserEntity noNickname = new UserEntity();
+        noNickname.setGender(UserRepo.Gender.Female.getValue());
+        noNickname.setBirthday(yearsAgo(30, 0));
+        UserRepo.currentUser = noNickname;
+        repo.setRegion(UserRepo.Region.China);
+        assertFalse(repo.isProfileComplete(noNickname));
+        noNickname.setNickname("Amy");
+        assertTrue(repo.isProfileComplete(noNickname));
+
+        UserEntity noBirthday = new UserEntity();
+        noBirthday.setNickname("Amy");
+        noBirthday.setGender(UserRepo.Gender.Female.getValue());
+        UserRepo.currentUser = noBirthday;
+        repo.setRegion(UserRepo.Region.China);
+        assertFalse(repo.isProfileComplete(noBirthday));
+        noBirthday.setBirthday(yearsAgo(30, 0));
+        assertTrue(repo.isProfileComplete(noBirthday));
+
+        UserEntity noGender = new UserEntity();
+        noGender.setNickname("Amy");
+        noGender.setBirthday(yearsAgo(30, 0));
+        UserRepo.currentUser = noGender;
+        repo.setRegion(UserRepo.Region.China);
+        assertFalse(repo.isProfileComplete(noGender));
+        noGender.setGender(UserRepo.Gender.Male.getValue());
+        assertTrue(repo.isProfileComplete(noGender));
     }
 
     /**
